When the cashback request succeeds but the server has no record to return, the cashback record screen stays empty. The operator sees no rows at all and cannot tell a card without a cashback record from a page that is broken or still loading. In that case the screen should show its usual rows, with the existing "--" marker wherever there is no value. The card number should still be shown if the screen was opened with one. Screens with a record, the request that is sent and the handling of failures should stay as they are.

render takes a nullable CashbackRecord, but everything it does sits inside if (record != null), including the line that sets binding.linRoot to View.VISIBLE. There is no else branch. For a null record the method therefore returns without touching the view, and the header comment says the same: the root's visibility is left unchanged. Since the comment in render says that the root becomes visible only once a record has arrived, the layout probably starts out hidden, and it then stays hidden for good.

A null record here is not a failure. The header comment sends failures to handleHttpFail, so a null that reaches render most likely means that the request succeeded and there was nothing to return. For the operator this is a meaningful answer, namely that this card record has no cashback record, yet the screen does not express it. WaterRecordActivity opens this screen with an Intent, so the operator arrives here from another page and is left with a blank one.

The smallest correction would be to move the visibility line out of the condition and do nothing else. That would reveal the views without filling them, so they would show whatever the layout file holds, which is probably nothing. The rows have to be filled as well. The device row already uses "--" for a device number that is null or empty, so that marker is the natural choice, and it needs no new string resource. A toast or an empty-state message would need new wording, and closing the activity by itself would explain even less than the blank page does.

One value is known even without a record. The request already reads the cardNo extra from the intent, so the card number row can show the card that was asked about. I want the request and that row to use the same value, so I read the extra in one private property, requestedCardNo. It has to be a getter and not a plain initialised value, because an activity's intent is not yet set when its properties are initialised. The getter keeps the fallback to an empty string, so the cardNo parameter sent to the server is the same as today, and cardRecordId is not affected.

I put the no-record case into its own method, renderNoRecord, which render calls from a new else branch. The alternative is to make every argument in render null-tolerant with safe calls and a fallback. That would save a few template lines, but it would touch the path that works today, and a field that is itself null could then start to show differently. With a separate branch, the formatting of a real record stays exactly as it is. Only the visibility line moves, to just above the condition, where it still runs before any text is set.

Take a null record on a screen opened with cardNo "10023". Under the present lines the condition is false, linRoot keeps its visibility and no text is set. Under the new lines linRoot becomes visible, the card number row is formatted with "10023", and the amount, create time, sync time, sync status and sync device rows are each formatted with "--". If the cardNo extra is missing, requestedCardNo is an empty string. The card number row then gets "--" too, instead of a label with nothing after it, while the request still sends the empty string.

The status row deserves a separate thought. The mapping for a real record ends in R.string.other for a code it does not recognise, and it would be easy to reuse that text here. It would be misleading, though, because it suggests a record with an unusual status when there is no record at all. "--" is the honest value for that row as well.

One thing still has to be checked: every template must accept a string argument. The status template already receives the result of a nested getString, and the device template already receives "--". For charge_back_amount_cf I infer it from fen2yuan, which probably returns formatted text. If that template used a numeric conversion, "--" would make getString throw, so it is worth a look at the resource.

Two comments become false and need new wording: the header sentence about a null result, and the remark in render that the root is shown only once a record has arrived. A test should pin down three cases: a null record with a card number in the intent, a null record without one, and a full record whose rows read as they do now. The first two should also assert that linRoot is visible, because that is the part that fails today.

@@ -2,8 +2,9 @@
  * Shows the cashback record of one water card record, identified by the cardRecordId and cardNo
  * intent extras. initView does nothing because the screen is filled only after the request in
  * initData returns. render then sets the root visible and formats the amount, card number, times,
- * sync status and device into string templates. If the result is null the root's visibility is
- * left unchanged, and failures go to handleHttpFail.
+ * sync status and device into string templates. If the result is null the same rows are shown with
+ * "--" as their value, except that the card number comes from the intent when it was passed there.
+ * Failures go to handleHttpFail.
  */
 package com.brirebex.waterer.operator.ui.activity.record
 
@@ -21,6 +22,10 @@
 import com.brirebex.waterer.operator.util.millis2DateStr
 
 class CashbackRecordActivity: BaseViewBindingActivity<ActivityCashbackRecordBinding> () {
+    // The card number this screen was opened for, or an empty string if the extra is missing.
+    private val requestedCardNo: String
+        get() = this.intent.getStringExtra("cardNo") ?: ""
+
     override fun getViewBinding(): ActivityCashbackRecordBinding = ActivityCashbackRecordBinding.inflate(layoutInflater)
     override fun initView() {
     }
@@ -33,7 +38,7 @@
         val params: MutableMap<String, String> = mutableMapOf()
         // A missing cardRecordId is sent as "0", and a missing cardNo as an empty string.
         params["cardRecordId"] = this.intent.getIntExtra("cardRecordId", 0).toString()
-        params["cardNo"] = this.intent.getStringExtra("cardNo") ?: ""
+        params["cardNo"] = requestedCardNo
         HttpManager.getInstance()
             .get("/operator/card_record/cash_back_record",
                 params,
@@ -52,9 +57,9 @@
     }
 
     private fun render(record: CashbackRecord?) {
-        // The root is made visible only once a record has arrived.
+        // The request has succeeded, so the root is shown whether or not there is a record.
+        binding.linRoot.visibility = View.VISIBLE
         if (record != null) {
-            binding.linRoot.visibility = View.VISIBLE
             binding.txtChargeBackAmount.text = getString(R.string.charge_back_amount_cf, record.cash.fen2yuan())
             binding.txtCardNo.text = getString(R.string.water_card_no_colon_format, record.cardNo)
             binding.txtCreateTime.text = getString(R.string.create_time_colon_format, record.createTime.millis2DateStr())
@@ -70,6 +75,22 @@
             }))
             // An empty or null device number shows "--".
             binding.txtSyncDevice.text = getString(R.string.sync_device_colon_format, if (!TextUtils.isEmpty(record.deviceNo)) record.deviceNo else "--")
+        } else {
+            renderNoRecord()
         }
     }
+
+    // Fills the rows when the request succeeded but there is no cashback record. Only the card
+    // number can be known in that case, because it is taken from the intent.
+    private fun renderNoRecord() {
+        val placeholder = "--"
+        val cardNo = if (!TextUtils.isEmpty(requestedCardNo)) requestedCardNo else placeholder
+        binding.txtChargeBackAmount.text = getString(R.string.charge_back_amount_cf, placeholder)
+        binding.txtCardNo.text = getString(R.string.water_card_no_colon_format, cardNo)
+        binding.txtCreateTime.text = getString(R.string.create_time_colon_format, placeholder)
+        binding.txtSyncTime.text = getString(R.string.sync_time_cf, placeholder)
+        // R.string.other would suggest a record with an unknown status, so it is not used here.
+        binding.txtSyncStatus.text = getString(R.string.sync_status_cf, placeholder)
+        binding.txtSyncDevice.text = getString(R.string.sync_device_colon_format, placeholder)
+    }
 }
